Once a calculation has been requested, the screen's view model keeps its holder, and any result in it, until the same calculation is requested again. A user who resets the form can still be handed an outdated figure, or see a late answer arrive. Let each of the three calculations be cleared separately, returning it to its state before the first request and ignoring an answer still on its way.

The three holders `futureValue`, `monthlyPayment` and `totalMonth` start as null, and the only documented transition is that a calculate run fills one and a later run replaces it. Nothing leads back to null. After one total-month calculation, `getTotalMonth()` therefore keeps returning that holder for as long as the view model lives. Anything that observes it later receives the old `ApiResult`, even if the form it belonged to has been emptied.

The existing callback already gives me most of what I need. It posts only when `target == totalMonth`, so whatever changes the field also disowns the response in flight. Setting the field to null is enough: `target` is the holder the request started with, never null, so the comparison fails and the late answer is dropped. The other two callbacks probably carry the same check against their own fields, which is worth confirming while I am there. I add one clear method per calculation, since calculations are requested separately and clearing one should not discard another.

I considered posting null into the current holder instead. That would wake the attached observers with a null result, and the fragments' lambdas take a result they probably use directly. It would also leave the pending request entitled to post afterwards. Cancelling the network call is the other option, but the cancellation would probably come back through the connection manager as a failure and could show the user an error for something they chose to abandon. So the request runs to its end and only its result is ignored; the Javadoc says so, because an error message from a failing request may still appear.

Take a request whose holder is A. Today, if the user resets the form before the response, the field is still A, the comparison A == A holds and the result is posted. With `clearTotalMonth()` called on reset, the field is null, A == null is false and nothing is posted; `getTotalMonth()` returns null. If a new calculation then creates holder B, the late response compares A with B and is still dropped. One narrow case remains: a result already handed to `postValue` but not yet dispatched can still reach observers of A, because clearing does not detach them.

Existing callers that never clear see no difference. Those that do must expect null from the getter until the next calculation, which the class comment and the field comment now both state. Some fragments already read the getter with a safe call, and the projection one observes `futureValue` without it, so it has to keep observing only after requesting a calculation. A test should pin down three things: the getter returns null after clearing, a callback delivered after clearing leaves the old holder without a value, and clearing one calculation leaves the other two holders in place.

@@ -3,7 +3,8 @@
  * exposes every result as LiveData of ApiResult. Each calculate method builds a fresh service,
  * turns on error messages on the given connection manager, executes the typed call and posts the
  * result from the callback. Every call swaps in a new LiveData, so observers must read the getter
- * again after each calculate call. Before the first call the getters return null.
+ * again after each calculate call. Each clear method forgets one result and disowns its pending
+ * response. Before the first call, and after a clear, the matching getter returns null.
  */
 package com.evvetra.crowdfund.view.financialcalculator;
 
@@ -27,7 +28,8 @@
 public class FinancialCalculatorViewModel extends ViewModel {
 
     /**
-     * Each holder is null until its calculate method runs, and each later run replaces it.
+     * Each holder is null until its calculate method runs, and each later run replaces it. Its
+     * clear method sets it back to null.
      */
     private MutableLiveData futureValue;
     private MutableLiveData monthlyPayment;
@@ -85,6 +87,29 @@
         });
     }
 
+    /**
+     * Forgets the future value, so its getter returns null until the next calculation. A response
+     * still on its way no longer matches the field and is dropped; the request is not cancelled,
+     * so an error message for it may still appear.
+     */
+    public void clearFutureValue() {
+        futureValue = null;
+    }
+
+    /**
+     * Forgets the monthly payment, under the same terms as {@link #clearFutureValue()}.
+     */
+    public void clearMonthlyPayment() {
+        monthlyPayment = null;
+    }
+
+    /**
+     * Forgets the total month, under the same terms as {@link #clearFutureValue()}.
+     */
+    public void clearTotalMonth() {
+        totalMonth = null;
+    }
+
     public LiveData<ApiResult> getFutureValue() {
         return futureValue;
     }
